Starting and timer-stopping scans is slower than it has to be. With both scanner kinds active, each pass sleeps 50 ms before looking at the second scanner, even when that scanner is then left alone, and it holds the manager's lock throughout. Handler lookups queue behind the same lock. Please make a pass sleep only between two scanners it really starts or really stops, and let getHandler answer without waiting for a pass to finish. Spacing between real operations must stay at 50 ms. It is acceptable that the second scanner is judged up to one pause earlier.

The cost sits in the order of two steps. In startScanning the loop sleeps as soon as the previous scanner was started, and only afterwards asks whether the current one should start at all. For a KSBLETelmetiaScanner that answer is often no: it may already be running, or it may be inside the 3000 ms hold after a credentials write. The pause then separates a start from nothing.

stopScanningFromTimer has the same shape. It calls pauseBetweenScans when scanToStop is set, and then compares the clock with the scanner's start time plus 32000 ms. A scan younger than that is skipped, so the sleep was pointless. This is not a rare path, because skipping a young scan is exactly what the method is for. A timer probably pairs this stop with a fresh start, in which case an ordinary cycle sleeps twice for no benefit.

Take a timed scan started at t=5000 and a timer pass that stops the first scanner at t=15000. Today the loop sleeps to about 15050, finds 15050 <= 37000 and skips. With the check first, 15000 <= 37000 is decided at once, the scan is kept, counter is 1 and no sleep happens. If the pass comes at t=40000 instead, 40000 <= 37000 is false, so the pause runs and the second scanner is stopped about 50 ms after the first, as now.

The start side behaves alike. With credentials written at t=10000 and a pass reaching the second scanner at t=12000, the present loop sleeps and then evaluates 13000 <= 12050, which is false. Afterwards it evaluates 13000 <= 12000, also false, and moves on immediately. At t=14000, with the scanner idle, the condition holds, so the pause still comes between the two starts.

The sleep matters beyond its own 50 ms because both methods are synchronized, and so is getHandler. Any thread asking for the background handler during a pass waits for the whole pass, including the pause. The lookup itself is a field read, so nearly all of its worst-case cost is somebody else's sleep. The scanners receive this manager as their handler source, so they are probably the ones asking.

I considered replacing the sleep with a timed wait on the monitor, which would release the lock during the pause. That would let a mode change or a release replace or clear the scanners list while a loop is still walking it, so it buys latency with a new class of interleavings. Posting the second start to the background handler has a different problem: startScanning returns the result of the starts, and a posted start has no result yet. Moving the decision ahead of the pause keeps everything synchronous and simply removes the useless sleeps.

For the lookup, making backgroundHandler volatile is enough. The present method tests scanningEnabled as well, but reading two fields without a lock invites inconsistent pairs. release clears both in one locked section, and ensureBackgroundHandler creates a handler only while the flag is true, so a non-null handler already implies an enabled manager. Returning the single field gives the same answer from one read.

That makes the order inside release important. At present it quits the looper first and sets the field to null afterwards, which is harmless while readers are locked out. With an unlocked reader, a call in between would receive a handler whose thread is ending. So I take the handler into a local, clear the field, and then quit the looper through the local. A thread that fetched the handler earlier can still hold it after release, but that is equally true today.

Some timing at the edges does move, and I accept it. The second scanner is now judged before the pause instead of after it. If the timer pass reaches it at t=36970 in the first example, the present code sleeps past 37000 and stops it, whereas the new code keeps it, leaves the shared flag set and returns false for that pass. Likewise a credentials hold with 30 ms left is no longer outlasted by the sleep, so that start falls to a later call. Conversely, a credentials write landing during a real pause is not noticed before the start that follows. Each window is at most about one pause wide, against limits of 3 and 32 seconds.

getHandler also changes slightly under contention. A call made while the first start is still creating the thread can now return null instead of waiting for the handler, just as it would have a moment earlier. A call made while release is still stopping scanners can return the live handler instead of waiting and getting null. Null is already a documented result before the first start and after release, so callers have to cope with it. Elsewhere, KSBluetoothGattManager only passes this class to the logger, so nothing there is affected.

In the stop loop, counter already records how many scanners this pass has stopped, so counter > 0 is precisely the condition for a pause and scanToStop becomes redundant. I drop it and increment counter right after each stopScan. In the start loop scanToStart stays, but it is no longer reset for each scanner. I keep the pause check in the branch for other scanners too, so that the spacing does not depend on which kind comes first in the list. The comments describing the pause need to follow.

Tests should pin the decisions and the spacing together. With two scanners and the second one running or held back, a start pass should start only the first and never pause; with both startable, the starts should be at least 50 ms apart. The timer stop needs the same pair, with a young and an old second scan, plus the check that the shared flag clears only when both were stopped. For getHandler, one thread should hold the manager's lock while another obtains the handler without blocking, and after release the result should be null.

@@ -2,7 +2,7 @@
  * Switches BLE scanning between Dallanex, Telmetia or both scanner kinds, and stores every device
  * they report in the shared KSBLEServiceDataModel. setScanningMode rebuilds the scanner list
  * through initScanners. startScanning creates the background HandlerThread and the list when they
- * are missing, then starts each scanner in order, pausing 50 ms after any scanner it actually
+ * are missing, then starts each scanner in order, pausing 50 ms only between two that it actually
  * started. stopScanning halts every scanner, while stopScanningFromTimer leaves a Telmetia scan
  * running until its 32 second period ends. release ends the thread and clears scanningEnabled, and
  * no shown code sets that flag back to true.
@@ -34,9 +34,10 @@
 
     /**
      * Created once by ensureBackgroundHandler and handed out by getHandler; it is null before the
-     * first startScanning and after release.
-     */
-    private Handler backgroundHandler;
+     * first startScanning and after release. It is written only under the manager's lock, and is
+     * volatile so that getHandler can read it without waiting for that lock.
+     */
+    private volatile Handler backgroundHandler;
 
     /**
      * Both scanner objects are kept across mode changes, so switching modes reuses an existing
@@ -84,14 +85,14 @@
         // Forces the shared flag off even when stopScanning found no scan in progress.
         KSBLEServiceDataModel.getInstance().setScanningInProgress(false);
         scanners = null;
-        if (backgroundHandler != null) {
-            if (backgroundHandler.getLooper() != null) {
-                // Quitting the looper ends the background thread; after this, getHandler returns
-                // null.
-                backgroundHandler.getLooper().quit();
-            }
-        }
+        // getHandler reads the field without the lock, so it is cleared before the looper quits;
+        // from here on getHandler returns null and never a handler whose thread is ending.
+        Handler handler = backgroundHandler;
         backgroundHandler = null;
+        if (handler != null && handler.getLooper() != null) {
+            // Quitting the looper ends the background thread.
+            handler.getLooper().quit();
+        }
         scanningEnabled = false;
         telmetiaScanner = null;
         dallanexScanner = null;
@@ -118,19 +119,18 @@
             return started;
         }
         KSLogger.i(null,logTag, "Dallanex System : Start BLE Scanning");
-        // scanToStart records whether the previous scanner was started, so the pause only
-        // separates two real starts. For example, with Dallanex then Telmetia, the Telmetia start
-        // waits 50 ms.
+        // scanToStart records whether an earlier scanner in this pass was started. It is tested
+        // only once the next scanner is known to need a start too, so a scanner that is already
+        // running or held back costs no 50 ms pause under the lock.
         boolean scanToStart = false;
         for (KSBLEScanner scanner : this.scanners) {
-            if (scanToStart) {
-                pauseBetweenScans();
-            }
-            scanToStart = false;
             if (scanner instanceof KSBLETelmetiaScanner) {
                 // Telmetia is held back for 3 seconds after a Dallanex reader credential write; e.g.
                 // a write at t=10000 allows a start only from t=13000.
                 if (!scanner.isScanningInProgress() && (KSBLEServiceDataModel.getInstance().getLastKaslteReaderCredentialsWriteTime() + 3000L <= System.currentTimeMillis())) {
+                    if (scanToStart) {
+                        pauseBetweenScans();
+                    }
                     KSLogger.i(null,logTag, "Dallanex System : Start Telmetia Scanning");
                     scanToStart = true;
                     // The 32 second period matches the age stopScanningFromTimer waits for before
@@ -141,6 +141,9 @@
                     KSLogger.d(null,logTag, "Dallanex System : No need to start Telmetia Scanning as already running");
                 }
             } else {
+                if (scanToStart) {
+                    pauseBetweenScans();
+                }
                 scanToStart = true;
                 started = scanner.startScan(); // no need to add timer
             }
@@ -190,31 +193,30 @@
             // running, Dallanex is stopped and a Telmetia scan 10 seconds old is kept, so counter
             // is 1 of 2 and the flag stays set.
             int counter = 0;
-            boolean scanToStop = false;
             for (KSBLEScanner scanner : this.scanners) {
                 if (scanner.isScanningInProgress()) {
-                    // scanToStop holds over from the last running scanner, so the 50 ms pause
-                    // follows only a scanner that was actually stopped.
-                    if (scanToStop) {
-                        pauseBetweenScans();
-                    }
+                    // The 50 ms pause only separates two real stops: it needs an earlier stop in
+                    // this pass (counter above 0) and a scanner that is about to be stopped, so
+                    // keeping a scan running costs no sleep under the lock.
                     if (scanner instanceof KSBLETelmetiaScanner) {
                         // Telmetia started at t=5000 is kept until t=37000, matching its 32 second
                         // scan period.
                         if (System.currentTimeMillis() <= scanner.getLastBLEScannedStartTime() + 32000L) {
-                            scanToStop = false;
                             KSLogger.d(null,logTag, "Dallanex System: Skip Stop Telmetia Scanning as per timer logic");
                         } else {
+                            if (counter > 0) {
+                                pauseBetweenScans();
+                            }
                             KSLogger.i(null,logTag, "Dallanex System: Stop Telmetia Scanning from timer as BLE Scanning need to be restart as per timer logic");
                             scanner.stopScan();
-                            scanToStop = true;
+                            counter++;
                         }
                     } else {
+                        if (counter > 0) {
+                            pauseBetweenScans();
+                        }
                         KSLogger.i(null,logTag, "Dallanex System: Stop Other Scanner Scanning");
                         scanner.stopScan(); // no need to add timer
-                        scanToStop = true;
-                    }
-                    if (scanToStop) {
                         counter++;
                     }
                 }
@@ -276,12 +278,14 @@
         }
     }
 
+    /**
+     * Takes no lock, so a lookup never waits for a start or stop pass that is pausing. A handler is
+     * created only while scanningEnabled is true and release clears both, so the one field is
+     * enough to tell whether a handler may be handed out.
+     */
     @Override
-    public synchronized Handler getHandler() {
-        if (scanningEnabled && backgroundHandler != null) {
-            return backgroundHandler;
-        }
-        return null;
+    public Handler getHandler() {
+        return backgroundHandler;
     }
 
     /**
